The video tests only check one side of the length limit for chosen videos. A 31-second pick is refused, but nothing shows that a video of exactly 30 seconds is still accepted. If the app's comparison were off by one, or every chosen video were refused, the suite would still pass. Chosen videos also get no check that they are stored, given a thumbnail, opened and uploaded, as taken videos are. Please cover a chosen video at the limit from the pick through to the upload, and keep the refusal case as strict as it is today.

The record screen offers four choices under Add Photo/Video. The tests use index 0 to take a photo, 1 to pick a photo, 2 to take a video and 3 to pick a video. The taken-video test covers the whole path: the camera stand-in writes the bytes, the retriever is given metadata, and the test checks the grid, the stored bytes, the thumbnail count, the viewer's title and the uploaded file. The picked-video path is covered only by chosenVideoLongerThanTheLimitIsRefused. That test makes every MediaPlayer source report 31 000 ms, checks that the pick intent carries a 30-second EXTRA_DURATION_LIMIT, and waits for the refusal toast. It then checks that no thumbnail is stored and the grid is empty.

That leaves the limit with a single check, on one side of it. The toast text, "Video must be no longer than 30 seconds.", says that 30 seconds is allowed. No test shows it. Two kinds of fault would pass unnoticed. One is a comparison written with the wrong bound, so that exactly 30 000 ms is refused. The other is a picked video that gets past the length check but is never copied into the store, given a thumbnail or uploaded. The refusal test cannot tell "refused because too long" from "refused because chosen videos never work".

What I want is a picked video at exactly 30 000 ms. It should be kept, and should then be checked the same way the taken video is. That fixes the boundary from the accepting side and gives the gallery-video path its own full check. The refusal test keeps every assertion it has.

The thumbnail needs metadata. In the taken-video test, four lines feed ShadowMediaMetadataRetriever: a duration of "12000", a width of "320", a height of "240", and a 320 by 240 bitmap at 6 000 000 µs. A second test would copy those four lines with only the numbers changed, and a duplicated frame time is easy to get wrong. So I am moving them into a small static helper that takes a source string and a length in milliseconds. It adds the same three metadata keys and places the frame at half the length. The retriever's frame time is in microseconds, so half of a length in milliseconds is millis * 500L. For 12 000 ms that gives 6 000 000, exactly what the taken test passes today, so that test keeps its values when it calls the helper. For 30 000 ms it gives 15 000 000.

The helper keeps the fixed 320 by 240 size rather than taking width and height. Both video tests use that size, and no current check depends on it. I keep the frame-time factor as a long so a larger length cannot overflow int arithmetic. addFrame already accepts the int 6 000 000 by widening, so passing a long is the same call.

The harder question is which source string the app hands the retriever for a picked video. For a taken video the test uses the MediaPath extra the capture screen returns. For a pick, the record gets a content or file Uri in the result's data. It probably either resolves that to a path or calls setDataSource with a context and the Uri. The shadow keys metadata by data source, so a path and a "file://" address are different keys. I register the metadata under both file.getPath() and Uri.fromFile(file).toString(). Whichever form the app uses will find it, and the test stays honest about not relying on one form. If the app copies the file into its cache and reads the copy, a thumbnail check would fail. That still has to be checked against the record's code, but the taken path's reliance on a plain path suggests a path or the Uri is read directly.

Unlike the refusal test, the file must hold real bytes. The stored video and the uploaded file are compared byte for byte, as in the taken test. I write "thirty seconds of video" into the temp file before delivering the result. MediaPlayer reports the duration through the provider, set to 30 000 ms for every source, so the bytes need not be a real video. That is the same stance the 12-second test takes.

The refusal message now appears in two tests: as the awaited toast in the refusal test, and as a toast that must not appear in the new one. I am lifting it into a constant next to the new helper so the two cannot drift apart. The refusal test's comparison is unchanged except that the literal is read from the constant. Its comment about being one second over the limit stays true.

Edge cases. With a 30 000 ms pick, today's suite has nothing that runs. With the new test, the expected outcome is one grid entry of type VIDEO. The stored bytes should equal the 23 bytes written, with one thumbnail for the job and no refusal toast. Its file should also appear on the server under Videos as "Video-3001-<mediaId>-100.mp4", the name pattern the taken test already uses for job 4001. With a 31 000 ms pick, the refusal test still waits for the toast and checks zero thumbnails and an empty grid. Between them, the limit is pinned on both sides: 30 000 ms kept, 31 000 ms refused.

The toast check in the new test needs care. It runs after the grid has its entry, so a refusal racing the store cannot hide behind a passing wait. If the app refused and also stored, assertFalse on the toast text catches the refusal. If it refused and stored nothing, waitFor on the grid count times out. I compare with equals on the constant so a null latest toast reads as "no refusal" instead of throwing.

The new test also opens the viewer by clicking the first grid item and building VideoViewerActivity from the started intent. It checks that the title is "C10231 - Video". That shows the picked media item carries the same customer number and kind as a taken one. I leave the player-state checks to the taken-video test. They are about the viewer's surface handling, not about how the video arrived, so repeating them would add nothing.

Like the other media tests, the new test starts from acceptedRecord("4001"). It ends with syncsDone() so the background upload cannot spill into the next test. It needs no new imports. It uses File, Files, Uri, MediaStore, GridView, ShadowMediaPlayer, ShadowToast and Robolectric, all already imported for the neighbouring tests, and MediaItem and VideoViewerActivity from the test's own package. The header comment lists the helpers the tests lean on, so I am adding a sentence about the metadata helper there. A reader of the video tests will then know where the thumbnail data comes from.

To sum up the values: the taken test now gets "12000", "320", "240" and a frame at 6 000 000 µs through one call. The picked test gets "30000", "320", "240" and a frame at 15 000 000 µs under two keys. The refusal test awaits the same message as before. No existing assertion is weakened, removed or given a looser bound.

@@ -5,7 +5,9 @@
  * the intent the diary started, so diary() must come first. The local store is read and written
  * through db() and the server's copy through record() and job(), while waitFor() polls until
  * background syncs land. Dialog helpers read the latest alert dialog and idle the main looper
- * after each press so the handlers it posts run before the next assertion.
+ * after each press so the handlers it posts run before the next assertion. Video tests give the
+ * metadata retriever a length, a size and a middle frame through metadata(), from which the
+ * record makes its thumbnail.
  */
 package com.weldevia.autovumobile;
 
@@ -503,6 +505,21 @@
         return Base64.getDecoder().decode(job(servBId).optJSONObject(kind).optString(name));
     }
 
+    /** The toast a chosen video over the 30-second limit is refused with. */
+    static final String TOO_LONG = "Video must be no longer than 30 seconds.";
+
+    /**
+     * Gives the retriever a video's length, a 320 by 240 size and a frame at half its length, from
+     * which the thumbnail is made; for example, 12 000 ms puts the frame at 6 000 000 µs.
+     */
+    static void metadata(String source, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // Frame times are in microseconds, so half of a length in milliseconds is millis * 500.
+        ShadowMediaMetadataRetriever.addFrame(source, millis * 500L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void photosAreTurnedScaledStoredShownOpenedAndUploaded() throws Exception {
         CustomerRecordActivity record = acceptedRecord("4001");
@@ -555,10 +572,7 @@
         String path = taken.getStringExtra("MediaPath");
         // The retriever is given the video's duration, size and a frame at 6 000 000 µs, half of
         // the 12 s, from which the thumbnail is made.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addFrame(path, 6000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        metadata(path, 12000);
         shadowOf(record).receiveResult(take, Activity.RESULT_OK, taken);
         GridView grid = record.findViewById(R.id.gridView);
         waitFor(() -> grid.getCount() == 1);
@@ -618,8 +632,45 @@
         // An empty file is enough, as the length check reads only the reported duration, and the
         // video is refused with nothing stored or shown.
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        waitFor(() -> "Video must be no longer than 30 seconds.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, db().getAllVideoThumbnails(Long.parseLong(db().getJobId("4001"))).size());
         assertEquals(0, ((GridView) record.findViewById(R.id.gridView)).getCount());
     }
+
+    @Test
+    public void chosenVideoAtTheLimitIsStoredShownAndUploaded() throws Exception {
+        // Every source reports exactly 30 000 ms, the longest a chosen video may be, so unlike the
+        // 31 000 ms one above it must be kept.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        CustomerRecordActivity record = acceptedRecord("4001");
+        Intent pick = pick(record, 3, Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals(30, pick.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The file holds real bytes this time, as the stored and uploaded copies are compared with
+        // them.
+        byte[] video = "thirty seconds of video".getBytes();
+        File file = File.createTempFile("video", ".mp4");
+        Files.write(file.toPath(), video);
+        Uri uri = Uri.fromFile(file);
+        // The record may read the thumbnail through the file's path or through its address, so the
+        // retriever knows the video under both; the frame lands at 15 000 000 µs.
+        metadata(file.getPath(), 30000);
+        metadata(uri.toString(), 30000);
+        shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        GridView grid = record.findViewById(R.id.gridView);
+        waitFor(() -> grid.getCount() == 1);
+        // Checked after the video is shown, so a refusal racing the store cannot slip past.
+        assertFalse(TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+        MediaItem item = (MediaItem) grid.getItemAtPosition(0);
+        assertEquals(MediaItem.Type.VIDEO, item.getType());
+        assertArrayEquals(video, db().getVideo(item.getMediaId()));
+        assertEquals(1, db().getAllVideoThumbnails(Long.parseLong(db().getJobId("4001"))).size());
+
+        // A chosen video opens in the same viewer as a taken one, titled with the customer number.
+        grid.performItemClick(null, 0, 0);
+        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+        assertEquals("C10231 - Video", viewer.getTitle().toString());
+        assertArrayEquals(video, uploaded("4001", "Videos", "Video-3001-" + item.getMediaId() + "-100.mp4"));
+        syncsDone();
+    }
 }
